The arrow on each gift category row does not reliably show whether the category is open. Only the first category is ever forced to the "open" arrow when the row is drawn. Every other row relies on a tap having swapped the icon earlier, so recycled rows and rows opened from code keep the wrong arrow. Every row should always show the arrow that matches its expanded state.

Today the group arrow has two owners. In `getGroupView` the only icon logic is a special case: when `groupPosition == 0` and the list reports group 0 as expanded, the icon is set to `douyou_gift_up`. No other case ever sets the icon. The rest is left to the `OnGroupClickListener` in `intView`. That listener runs before the list toggles a group and swaps the icon on the tapped view to the opposite of its current state. The result is that a row's arrow is whatever was last painted on that particular view. It is not derived from the group it currently represents.

This breaks in several ordinary situations. Group rows are recycled through `convertView`. A view that showed group 0 expanded, with the up arrow, can be handed back for a collapsed group 3, and nothing resets the icon, so group 3 shows "up". Groups opened without a tap never pass through the click listener either. The callback's own `expandGroup(0)` is one such case and only works because of the group 0 special case. For example, with two groups, calling `expandGroup(1)` from code leaves group 1 with its layout's down arrow while its packs are visible. Collapsing group 0 only looks right because the click listener painted "down" onto that view just beforehand.

The adapter already receives the truth in the `isExpanded` argument. I could extend the special case or compare against `dy_ball_gif_bag_list.isGroupExpanded(groupPosition)` for every position. But `isExpanded` is exactly what the list passes for that row at bind time, so I use it. The group row then sets `douyou_gift_up` when expanded and `douyou_gift_dwon` otherwise, on every bind, which also cleans recycled views. Expanding or collapsing makes the list rebind its visible rows with the new state, so the click listener's manual swap becomes redundant. Keeping it would leave two places deciding the same icon, and the listener's view would be overwritten on the next bind anyway. It only returns false, so dropping it leaves the list's default toggle behaviour unchanged. The `intView` doc comment mentions "group click handling", so it has to be corrected as well.

After the change, with two groups, where group 0 is expanded by the response callback and group 1 is collapsed: group 0 binds with `isExpanded` true and shows up, and group 1 binds with false and shows down. This matches what happens today for that initial screen. Calling `expandGroup(1)` from code now rebinds group 1 with true and shows up, where today it stays down. A row view recycled from an expanded group into a collapsed one now shows down instead of keeping up.

A test should fill two groups, expand group 1 through `expandGroup` rather than a click, and check that each group row carries the up or down background matching `isGroupExpanded`. A second check should collapse group 0 and confirm its row switches to down. Child rows and the get/copy handling are untouched.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Binds views and starts the list request, then attaches the adapter and group click handling;
-     * the request callback and the adapter share giftgroupBeans and douyou_giftmap.
+     * Binds views and starts the list request, then attaches the adapter; group arrows are drawn by
+     * getGroupView from each group's expanded state. The request callback and the adapter share
+     * giftgroupBeans and douyou_giftmap.
      */
     protected void intView() {
         dy_ball_git_no_data_image_F = (RelativeLayout) findViewById(ResourceUtil.getId(this, "dy_ball_git_no_data_image_F"));
@@ -117,21 +118,6 @@
         if (giftgroupBeans.size() != 0) {
             dy_ball_gif_bag_list.expandGroup(0); //默认展开第一个
         }
-        dy_ball_gif_bag_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long id) {
-                // Runs before the list toggles the group, so a group that is expanded now is about
-                // to collapse and gets the down icon, and a collapsed one gets the up icon.
-                if (expandableListView.isGroupExpanded(i)) {
-                    view.findViewById(ResourceUtil.getId(DouYouGiftListActivity.this, "douyou_group_view_icon")).setBackgroundResource(ResourceUtil.getDrawableId(DouYouGiftListActivity.this, "douyou_gift_dwon"));
-                } else {
-                    view.findViewById(ResourceUtil.getId(DouYouGiftListActivity.this, "douyou_group_view_icon")).setBackgroundResource(ResourceUtil.getDrawableId(DouYouGiftListActivity.this, "douyou_gift_up"));
-                }
-                // Returning false lets ExpandableListView carry out its own expand or collapse
-                // after the icon swap.
-                return false;
-            }
-        });
         mHandlerGiftBag = new Handler();
     }
 
@@ -361,9 +347,12 @@
             } else {
                 viewHolder.douyou_group_view_red.setVisibility(View.GONE);
             }
-            //第一组已展开时显示收起箭头
-            if (groupPosition == 0 && dy_ball_gif_bag_list.isGroupExpanded(0)) {
+            // The arrow follows this group's expanded state on every bind, so recycled rows and
+            // groups expanded from code never keep another group's arrow.
+            if (isExpanded) {
                 viewHolder.douyou_group_view_icon.setBackgroundResource(ResourceUtil.getDrawableId(DouYouGiftListActivity.this, "douyou_gift_up"));
+            } else {
+                viewHolder.douyou_group_view_icon.setBackgroundResource(ResourceUtil.getDrawableId(DouYouGiftListActivity.this, "douyou_gift_dwon"));
             }
             return convertView;
         }
